The graphboard's clipboard content can only be requested through the exact image, string and HTML flavor objects the handler itself holds. A consumer that builds an equal flavor of its own is told it is unsupported, and one that reads text or HTML from a reader or a byte stream finds nothing on offer. Please offer the plain text and the HTML as a reader and as UTF-8 bytes too, after the three existing flavors, and accept any equal flavor. The offered list should never contain an empty entry. Existing requests must keep getting what they get today.

The transferable behind a graphboard copy advertises three flavors: DataFlavor.imageFlavor, DataFlavor.stringFlavor and HtmlDataFlavor. Text and HTML are therefore on offer only as a java.lang.String. Consumers that negotiate by representation class, and look for a java.io.Reader or a java.io.InputStream under text/html or text/plain, find no match in that list and have to give up, although the content they want is there.

The second weakness is in isDataFlavorSupported, which compares with == against those three objects. DataFlavor defines its own equality, and the usual way for a consumer to name an HTML flavor is to construct one. Such a flavor can be equal to HtmlDataFlavor and still be refused, simply because it is another object.

Take a consumer that builds new DataFlavor("text/html; class=java.lang.String"). For a String representation the charset parameter plays no part in DataFlavor equality, so this equals HtmlDataFlavor even though the latter carries charset=Unicode. Under the present check all three identity comparisons fail and the answer is false. With a lookup by equality it finds HtmlDataFlavor and the answer is true.

Loosening isDataFlavorSupported alone would make things worse. getTransferData hands the caller's flavor straight to the main or auxiliary view, and I know that some of the views compare with == against DataFlavor.stringFlavor and HtmlDataFlavor. They would probably turn down an equal but separate instance that had just been declared supported. So the lookup has to return the shared instance, and that instance is what goes to the view. This way the views need no change at all.

For the new representations I want the conversion in the transferable, not in the views. A view already produces a String for the text and HTML flavors, as their representation class promises, and a reader or a byte stream is only a wrapping of that String. Teaching each view about four more flavors would spread the same few lines over several classes. Here, one request for an HTML reader becomes a request for HtmlDataFlavor followed by a StringReader around the result.

For the second example, take a request for "text/html; class=java.io.InputStream; charset=UTF-8" while the view's HTML is <p>é</p>. Today isDataFlavorSupported returns false, and getTransferData passes the unknown flavor on to the view, which most likely rejects it. With the new behaviour the flavor is recognised, the view is asked for HtmlDataFlavor, and the consumer gets a ByteArrayInputStream of nine bytes: three for the opening tag, two for the accented letter and four for the closing tag.

Bytes need a declared encoding, so I keep the charset in one constant that feeds both the flavor description and the getBytes call; the two cannot drift apart. UTF-8 covers everything a chart title or label may contain. For InputStream flavors the charset does count in equality, so a request for another encoding does not match and is not quietly served the wrong bytes. If the generated HTML names an encoding in its own header, that still has to be checked against UTF-8.

Order matters, because the Transferable contract reads the array as a preference list. Image, plain string and HTML string stay in positions one to three, and the four new entries follow, HTML before plain text. A consumer that takes the first flavor it understands, and understood one of the old three, goes on choosing the same one. The array also stays fresh on each call, through clone, so nobody can alter the shared list.

HtmlDataFlavor is documented as null when it cannot be built, and at present that null would land in the returned array as its third element. With more flavors built the same way, I prefer to collect only the ones that exist. In practice String, Reader and InputStream are platform classes, so the failure is close to theoretical, but a list without holes is the safer thing to iterate over. In that odd case isDataFlavorSupported(null) also stops answering true.

HtmlDataFlavor itself must stay public, under the same name and with the same description, because other classes compare against it and hand it out. The helper that builds it now takes the MIME type and the parameters separately. Joined, they give exactly today's string for HTML, and the warning still reads "Could not make a DataFlavor for text/html", since only the MIME type goes into it.

What happens to a flavor that is not on offer is a choice I deliberately leave alone. Throwing UnsupportedFlavorException at the front would be tidy, but today such a request reaches the view, and a view may well answer something it does not advertise here. So an unmatched flavor is passed on unchanged. The one new exception is in the conversion: if the view returns something other than a String, including null, there is nothing to wrap, and UnsupportedFlavorException for the requested flavor is the honest answer.

The timing of the content does not move. The owning component is still looked up on each request, so a reader or a stream reflects the chart at the time of the paste, just like the string. Each request also creates its own StringReader or ByteArrayInputStream, which matters because both are used up by reading; a shared one would be empty for the second consumer.

I also considered going further and offering CharBuffer or several charsets, as some text components do. That would lengthen the list without a clear consumer for it. A reader and one well-known byte encoding cover the two ways of reading text that the String form leaves out, and the equality lookup makes any later addition cheap.

A test should pin the order of the flavor array and its length of seven, and check that changing a returned array leaves the next one intact. It should check that separately built equal flavors are supported and yield the same content as the shared ones, for the main and the auxiliary graphboard. It should read the reader and stream forms to the end and compare them with the string form, using a non-ASCII label, and do so twice. Finally, an InputStream flavor in another charset such as ISO-8859-1 should be reported as unsupported.

@@ -5,7 +5,8 @@
  * installDropTargetListener forward to it. Both clipboard export paths end in createTransferable,
  * which builds a ModelViewerPictureTransferable holding only the graphboard. The actual content is
  * produced when a consumer asks for a flavor, by the main or auxiliary view of the enclosing model
- * viewer component.
+ * viewer component. The views deliver text and HTML as strings; the transferable itself wraps them
+ * when a consumer asks for a reader or a byte stream.
  */
 package com.qualara.vis.modelviewer.interactivity;
 
@@ -24,7 +25,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -33,7 +38,8 @@
  * A transfer handler for Graphboard data import and also for outputing
  * image to clipboard.
  * 
- * Image, text and HTML flavors are offered
+ * Image, text and HTML flavors are offered, text and HTML each as a string,
+ * a reader and a byte stream
  *
  */
 @Copyright
@@ -42,14 +48,46 @@
 	/**
 	 * Is null when the flavor cannot be built; initDataFlavor only logs a warning in that case.
 	 */
-	public static final DataFlavor HtmlDataFlavor =initDataFlavor();
-
-	private static DataFlavor initDataFlavor() {
+	public static final DataFlavor HtmlDataFlavor =initDataFlavor("text/html", "class=java.lang.String; charset=Unicode");
+
+	/**
+	 * Encoding of the byte stream forms, also named in their flavors.
+	 */
+	private static final String StreamCharset="UTF-8";
+
+	// Further forms of the HTML and the plain text. Like HtmlDataFlavor, each is null when it
+	// cannot be built.
+	private static final DataFlavor HtmlReaderFlavor=initDataFlavor("text/html", "class=java.io.Reader");
+	private static final DataFlavor HtmlStreamFlavor=
+			initDataFlavor("text/html", "class=java.io.InputStream; charset="+StreamCharset);
+	private static final DataFlavor TextReaderFlavor=initDataFlavor("text/plain", "class=java.io.Reader");
+	private static final DataFlavor TextStreamFlavor=
+			initDataFlavor("text/plain", "class=java.io.InputStream; charset="+StreamCharset);
+
+	/**
+	 * All flavors on offer, the preferred ones first. Must be initialized after the flavors above.
+	 */
+	private static final DataFlavor[] OfferedFlavors=initOfferedFlavors();
+
+	private static DataFlavor[] initOfferedFlavors() {
+		DataFlavor[] candidates={DataFlavor.imageFlavor, DataFlavor.stringFlavor, HtmlDataFlavor,
+				HtmlReaderFlavor, HtmlStreamFlavor, TextReaderFlavor, TextStreamFlavor};
+		List<DataFlavor> offered=new ArrayList<DataFlavor>();
+		for (DataFlavor candidate : candidates) {
+			// A flavor that could not be built is left out.
+			if (candidate!=null) {
+				offered.add(candidate);
+			}
+		}
+		return offered.toArray(new DataFlavor[offered.size()]);
+	}
+
+	private static DataFlavor initDataFlavor(String mimeType, String parameters) {
 		DataFlavor result=null;
 		try {
-			result=new DataFlavor("text/html; class=java.lang.String; charset=Unicode");
+			result=new DataFlavor(mimeType+"; "+parameters);
 		} catch (ClassNotFoundException e) {
-			Log.warning("Could not make a DataFlavor for text/html");
+			Log.warning("Could not make a DataFlavor for "+mimeType);
 		}
 		return result;
 	}
@@ -66,7 +104,7 @@
 	}
 
 	/**
-	 * Places the picture of the graphboard on the system clipboard.
+	 * Places the graphboard on the system clipboard, as a picture and in all text and HTML forms.
 	 */
 	public void exportToClipboard() {
 		// This handler is registered as clipboard owner, so lostOwnership is called when other
@@ -131,6 +169,10 @@
 
 	
 
+	/**
+	 * Offers the graphboard in all flavors of OfferedFlavors. The views know only the image, string
+	 * and HTML string flavors; the reader and stream forms are derived from the strings here.
+	 */
 	public static class ModelViewerPictureTransferable implements Transferable{
 		
 		private Graphboard graphboard;
@@ -140,6 +182,22 @@
 		
 		@Override
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {			
+			DataFlavor offered=findOfferedFlavor(flavor);
+			if(offered==null){
+				// Not on offer here, so the view decides how to answer.
+				return getViewData(flavor);
+			}
+			if(offered==HtmlReaderFlavor || offered==HtmlStreamFlavor){
+				return convertText(getViewData(HtmlDataFlavor), offered);
+			}
+			if(offered==TextReaderFlavor || offered==TextStreamFlavor){
+				return convertText(getViewData(DataFlavor.stringFlavor), offered);
+			}
+			// The views may compare by identity, so they get the shared instance.
+			return getViewData(offered);
+		}
+
+		private Object getViewData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 			// The owning component is looked up on each request, so the data reflects the chart at
 			// paste time rather than at copy time.
 			ModelViewerUIComponentImpl impl=ModelViewerSwingUtils.findModelViewerUIComponent(graphboard);
@@ -151,18 +209,43 @@
 			return impl.getAuxView().getTransferData(flavor, impl);
 		}
 
+		/**
+		 * Wraps the string delivered by a view in the reader or byte stream the flavor asks for.
+		 */
+		private static Object convertText(Object content, DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if(!(content instanceof String)){
+				throw new UnsupportedFlavorException(flavor);
+			}
+			String text=(String)content;
+			if(flavor==HtmlReaderFlavor || flavor==TextReaderFlavor){
+				return new StringReader(text);
+			}
+			return new ByteArrayInputStream(text.getBytes(StreamCharset));
+		}
+
+		/**
+		 * Returns the shared instance equal to the given flavor, or null if it is not on offer.
+		 */
+		private static DataFlavor findOfferedFlavor(DataFlavor flavor) {
+			for(DataFlavor offered : OfferedFlavors){
+				if(offered.equals(flavor)){
+					return offered;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			// A new array is returned on each call, in the order image, plain text, HTML.
-			return new DataFlavor[]{DataFlavor.imageFlavor, DataFlavor.stringFlavor, HtmlDataFlavor};
+			// A new array is returned on each call, in the order image, plain text, HTML, followed
+			// by the reader and stream forms.
+			return OfferedFlavors.clone();
 		}
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			// Flavors are compared by identity, so only these exact DataFlavor instances count as
-			// supported, not separately built equal ones.
-			return (DataFlavor.imageFlavor==flavor || DataFlavor.stringFlavor==flavor ||
-					HtmlDataFlavor==flavor );
+			// Flavors are compared by equality, so separately built equal ones count as supported.
+			return findOfferedFlavor(flavor)!=null;
 		}
 	}
 }
